Tapping a film poster that has a video can crash the list. After the video starts, the adapter assumes its context is a GenericActivity hosted inside an ActivityOrangeWednesdayTab. If the list is shown anywhere else, that assumption fails. The video should still start, and hiding the banner should simply be skipped.

In onClick, once the tag holds a non-empty video id, the adapter calls CinedayTools.startVideo with mContext. It then does ((ActivityOrangeWednesdayTab) ((GenericActivity) mContext).getParent()).hideAdBanner(). The comment above it admits this is an unchecked requirement, and there are two ways it breaks. If mContext is not a GenericActivity, or its parent is some other kind of activity, a cast throws ClassCastException. If the activity has no parent because it is not embedded in a tab host, getParent() returns null and hideAdBanner() throws NullPointerException. Either way the click handler crashes right after the video intent has been fired. The constructor already receives a GenericActivity as activity but throws it away. That is probably why mContext ends up being cast at all. The one caller passes both an activity and a separate mContext, so the two may well differ.

I keep the activity the constructor is given and resolve the host from it first. mContext is used only as a fallback when it really is a GenericActivity. The banner is hidden only when the host's parent is an ActivityOrangeWednesdayTab. I considered a plain try/catch around the cast line, but that would hide genuine faults inside hideAdBanner. Explicit instanceof checks state the real condition: "hide the banner if there is a tab banner to hide". startVideo keeps using mContext exactly as today, so video playback is unchanged. The constructor signature also stays the same, so the existing call still compiles.

Take a video id "abc" with the activity inside the tab. The host is found and its parent is the tab, so the video starts and the banner hides, as before. Now take "abc" with the list shown in a GenericActivity that has no parent. Today that gives a NullPointerException after startVideo. With the new checks the video starts and nothing else happens. A null or empty tag still does nothing, because the TextUtils.isEmpty check is untouched.

A test should cover three cases: a host whose parent is the tab, where hideAdBanner is called once; a host with a null parent; and a plain Context passed with a null activity. The last two must not throw, and startVideo must still be invoked.

@@ -38,12 +38,17 @@
      * Start of the chosen day in seconds since the epoch, kept normalised by setTimestampDate.
      */
     private long mTimestampDate;
+    /**
+     * Activity hosting the list, used to reach the tab that owns the ad banner; may be null.
+     */
+    private GenericActivity mActivity;
 
     public CinemaFilmInfoAdapter(GenericActivity activity, Context context, int ressource, ArrayList<FilmInfo> arrayList) {
         // The superclass gets an empty list; getCount and getItem are overridden to read the cache
         // instead.
         super(context, ressource, new ArrayList<FilmInfo>());
         mContext = context;
+        mActivity = activity;
         viewResId = ressource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -125,10 +130,16 @@
         String idVideo = (String) view.getTag();
 
         if (!TextUtils.isEmpty(idVideo)) {
-            // Requires the context to be a GenericActivity whose parent is an
-            // ActivityOrangeWednesdayTab; the banner is hidden as the video starts.
+            // The video always starts; the banner is hidden only when the hosting GenericActivity
+            // sits inside an ActivityOrangeWednesdayTab, so other hosts do not crash.
             CinedayTools.startVideo(mContext, idVideo);
-            ((ActivityOrangeWednesdayTab) ((GenericActivity) mContext).getParent()).hideAdBanner();
+            GenericActivity host = mActivity;
+            if (host == null && mContext instanceof GenericActivity) {
+                host = (GenericActivity) mContext;
+            }
+            if (host != null && host.getParent() instanceof ActivityOrangeWednesdayTab) {
+                ((ActivityOrangeWednesdayTab) host.getParent()).hideAdBanner();
+            }
         }
     }
 
